Share targets can announce a success to the user: showMessage and onSuccess post a short toast and then tell the listener that the share completed. Failures have no equivalent. onFailure and reportError only log and call the listener's onError, so a target that knows why it failed has no shared way to tell the user. Each one would have to post its own toast. Please add a failure path that takes a message, shows it the same way success messages are shown, and still reports the error to the listener as onFailure does today.

The success path works like this today. showMessage forwards its text to reportResult with the flag true. reportResult logs "onResult, media: …". If the message is not empty, it posts a NamedTask called "successToast" through TaskExecutor.postTaskDelayed with a 500 ms delay, and that task calls DialogToast.showText. Finally it calls the listener's onComplete with the media name and the flag.

The failure path has only half of this. onFailure calls reportError(true). reportError(boolean) logs through ShareLog.error and calls the listener's onError, and that is all. Nothing in the base class lets a target show the user a failure reason. SavePlatform already resolves a localized string and passes it to showMessage on success, and the copy-link and tao-code targets each handle an onFailure(String message) callback. So the failure text probably exists at those call sites and has no shared place to go.

I plan two public methods that mirror the success side. The first is an overload reportError(String message, boolean flag), which matches reportResult. It logs the same "onError, media: …" line as reportError(boolean). For a non-empty message it posts a delayed toast with the same 500 ms delay and the same DialogToast.showText call. Then it calls onError on the listener with the given flag. The second is showError(String message), which always passes true, the same way onFailure passes true and showMessage passes true to reportResult. Each method checks $ipChange first and dispatches through ipc$dispatch with its own id, as every other method in the class does. The anonymous task gets its own static hook as well, just like the success toast's task.

I considered having onFailure or reportError(boolean) forward into the new overload with a null message. I am not doing that. reportError(boolean) has its own dispatch id, and onFailure is already called by the copy-link target, which probably decides for itself what to show. Leaving both untouched means every existing caller keeps the same log line, the same listener call and no toast. ShareOptions has no field for a failure text, and I do not want to add one there. Taking a plain String also fits, because SavePlatform already passes resolved strings rather than resource ids.

The toast task is named "errorToast" and not "successToast", so anything that keys on task names can tell the two apart. I am duplicating the small anonymous task instead of pulling it into a shared helper, because a helper would change the body of reportResult, and its behaviour and dispatch should stay as they are. The message parameter is final for the same reason reportResult's is: the task reads it after the method returns.

Here are two examples on a copy-link target whose getName gives COPYLINK. Today onFailure() logs "onError, media: COPYLINK", calls onError("COPYLINK", true) if a listener is set, and shows nothing. With the new code, showError("Network unavailable") logs the same line, posts a task that shows "Network unavailable" 500 ms later, and calls onError("COPYLINK", true). showError("") or showError(null) skips only the toast. The log line and the listener call still happen, just as reportResult skips only its toast for an empty message. With no options or no listener, hasListener returns false, so only the log and the toast happen.

The file header says onFailure reaches reportError with true and mentions a toast only for the success path. I will extend it to mention showError and its toast. I will also add a doc comment on reportError(boolean) stating that it never shows a toast, so the difference from the new overload is clear. The header's count of five listener calls stays correct, because the new path ends in onError like the old one.

A test should build a target with the hook unset, a ShareOptions holding a mock listener, and TaskExecutor captured. It should check three things. First, showError with a non-empty text posts exactly one task after 500 ms that shows that text. Second, onError receives the media name and true. Third, an empty message posts no task but still calls onError. A second case should confirm that onFailure and reportError(boolean) post no task at all.

@@ -4,8 +4,10 @@
  * one of five listener calls (onStart, onResult, onComplete, onError, onCancel), each logged first
  * and skipped when no options or no listener were given. onSuccess and showMessage reach
  * reportResult with a true flag, which also posts a delayed toast for a non-empty message, while
- * onFailure reaches reportError with true. Each method checks the static $ipChange hook first and,
- * when it is set, passes its arguments to ipc$dispatch instead of running its body.
+ * onFailure reaches reportError with true. showError also reaches the error path with true and, like
+ * reportResult, posts a delayed toast for a non-empty message. Each method checks the static
+ * $ipChange hook first and, when it is set, passes its arguments to ipc$dispatch instead of running
+ * its body.
  */
 package hema.location;
 
@@ -191,6 +193,19 @@
         }
     }
 
+    public void showError(String message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Like onFailure, always passes true; unlike it, also shows the message as a toast.
+            reportError(message, true);
+        } else {
+            ipChange.ipc$dispatch("4e1f7c0a", new Object[]{this, message});
+        }
+    }
+
+    /**
+     * Logs and notifies the listener only; it never shows a toast.
+     */
     public void reportError(boolean flag) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -202,6 +217,38 @@
             return;
         }
         ipChange.ipc$dispatch("a821d36c", new Object[]{this, new Boolean(flag)});
+    }
+
+    /**
+     * Same as reportError(boolean), but a non-empty message is also shown as a delayed toast, as
+     * reportResult does for results. A null or empty message skips only the toast.
+     */
+    public void reportError(final String message, boolean flag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            ShareLog.error("AbstractUSharePlatform", "onError, media: " + getMediaName());
+            if (!TextUtils.isEmpty(message)) {
+                TaskExecutor.postTaskDelayed(new NamedTask("errorToast") {
+                    public static transient volatile IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange ipChange2 = $ipChange;
+                        if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                            DialogToast.showText(message);
+                            return;
+                        }
+                        ipChange2.ipc$dispatch("2d7a5e13", new Object[]{this});
+                    }
+                }, 500L);
+            }
+            if (hasListener()) {
+                this.shareOptions.listener.onError(getMediaName(), flag);
+                return;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("6c0b93d8", new Object[]{this, message, new Boolean(flag)});
     }
 
     public void onCancel() {
